Tapping a live room (type 3) on the home grid fills the live SDK's room list from every room on the page, including rooms of other types. Those rooms are not live rooms, yet the user can swipe into them from inside the live room. Worse, if any room on the page has a non-numeric anchor or room id, the tap fails silently and the SDK's list is left cleared or half-filled. The swipe list should contain only this page's valid live rooms, once each and in grid order. One bad entry elsewhere on the page should not stop the tapped room from opening.

Today, a tap on a room face ends up in the adapter's onClick. For a room whose type is 3, onClick first clears LiveSDKManager's items list. It then walks every row of the page, skips anything that is not a RoomPair, and turns every room of every pair into a LiveRoomBean. Finally it calls UiUtils.enterLiveRoom with the tapped room's ids. Everything runs inside one try block whose catch only prints the stack trace.

The first problem is the filter. The loop never looks at itemInfo.type. A page that mixes live rooms with ordinary rooms therefore pushes the ordinary rooms into the live SDK's list. The grid itself treats type 3 differently everywhere else: a different name rule, no qmeng tag, a cropped picture, and a different entry path. The SDK list is the one place where that distinction is lost.

The second problem is the order of work. The list is cleared before anything is known to be valid. Long.valueOf and Integer.parseInt then run on every room of the page. A single room with an empty or non-numeric roomId throws a NumberFormatException in the middle of the loop. The catch swallows it, enterLiveRoom is never reached, and the tapped room does not open. The rooms already added stay in the SDK list. The user sees nothing happen, and the SDK holds a truncated list built from an aborted pass. The old comment even says so: a parse failure throws and no room is entered.

Take a page with two rows. The first RoomPair holds room A (type 3, roomId "101", anchorId "5001") and room B (type 1, roomId "202", anchorId "6002"). The second holds room C (type 3, roomId "abc"). Tapping A now clears the SDK list, adds A, adds B, and then fails on C. A is never entered, and the SDK list is left as A and B. With the new behaviour, tapping A builds the list from type 3 rooms only. C is skipped with a log line, B is left out, the SDK list becomes just A, and A opens with rid 101 and uid 5001.

I want the per-room work in one place: converting a RoomInfo into a LiveRoomBean, or reporting that it cannot be converted. A small private helper does this. It parses anchorId into uid and roomId into rid inside a try that catches NumberFormatException and returns null. It then copies the name and the first picture into both bigHeadImg and midHeadImg, with an empty string when there is no picture. That keeps the bean contents exactly as they are today for every room that converts. Long.valueOf and Integer.parseInt both throw NumberFormatException for a null string as well, so a missing id is covered by the same catch.

A second helper walks the rows and collects the beans. It keeps the existing skip for rows that are not RoomPair, adds a skip for rooms whose type is not 3, skips null rooms, and skips rooms whose helper call returns null. It also keeps each room only once, keyed on the parsed rid as a string. Keying on the parsed value means "101" and "0101" count as the same room, and String.valueOf works whether rid is a primitive or a boxed field. If the same room shows up twice on a page, for example after a page boundary shifts, the swipe order would otherwise visit it twice. The first occurrence keeps its place, so grid order is preserved. If items is null the helper returns an empty list rather than failing on size().

A third helper opens the room, and onClick's type 3 branch shrinks to a call to it. It checks the tapped room first by running it through the conversion helper. If the tapped room has no numeric ids, it logs through Logger2 with the same "HomeGridAdapter" tag the jump header already uses, and returns without touching the SDK list. This matches today's outcome for that room, since enterLiveRoom could never be called with unparsable ids. The difference is that the previous list stays intact instead of being cleared. Only after that check does it collect the page's live rooms, clear the SDK list and add the collected beans in order.

It then calls UiUtils.enterLiveRoom with the same arguments as today. Those are Integer.valueOf of roomId, Long.valueOf of anchorId, the anchor name and the anchorPic that onClick already computed. Those parses cannot fail now, because the same strings were just converted successfully.

I considered keeping the loop inline in onClick and only wrapping each room in its own try. That would fix the abort, but it would still clear the list before checking the tapped room. It would also leave onClick holding the log label, the picture choice, both entry paths and the SDK list building all at once. Splitting the work into helpers puts the list building in one place that is easy to reason about and to test.

I also considered building the list into a local ArrayList and swapping it in, rather than calling clear and add on the SDK field. I keep calling clear() and add() on LiveSDKManager.getInstance().items one bean at a time, exactly as the file does now. I do not assume anything more about that field's declared type than those two calls already prove. The local list the collector returns is a plain List<LiveRoomBean>, which needs ArrayList. The deduplication needs Set and HashSet, so those three java.util imports join the existing List import.

The rest of onClick stays as it is. PerfMonitor start times, markLoadTime, the log label and the anchorPic choice still run before the branch, and non-type-3 rooms still go through enterRoomForResult with sourceTag. The surrounding try and catch stay too, so an exception from inside the SDK or UiUtils is still printed and swallowed as before. The comment above the branch changes to describe the new behaviour, because the old one claimed every room on the page is added.

One edge case is a tapped live room that is valid but no longer in items, for example if the data list was replaced without a rebind. The tapped room would then be missing from the SDK list. That probably cannot happen, since the face tag is set while binding the current items, so I leave it alone rather than inventing an insertion rule. A page where the tapped room is the only live room gives a one-entry list, which is the honest result.

A test should pin down several cases with a small items list. First, a mixed page like the A, B, C example yields exactly one SDK entry, for A, and still enters A. Second, a page whose only bad room is elsewhere still opens the tapped room. Third, tapping a live room with roomId "abc" leaves a pre-filled SDK list untouched and does not call enterLiveRoom. Fourth, a room repeated in two rows appears once, in its first position. Fifth, category rows are never converted. Finally, a non-type-3 tap never touches the SDK list at all.

@@ -57,7 +57,10 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeGridAdapter extends BaseAdapter implements OnClickListener, OnScrollListener {
     /**
@@ -553,6 +556,85 @@
     }
 
     /**
+     * Opens a type 3 room through the live SDK. The tapped room is checked first, so a room whose
+     * anchorId or roomId is not numeric is not entered and leaves the SDK's list as it was.
+     * Otherwise the list is replaced with this page's live rooms before entering.
+     */
+    private void openLiveRoom(RoomInfo roomInfo, String anchorPic) {
+        if (toLiveRoomBean(roomInfo) == null) {
+            Logger2.info("HomeGridAdapter", "live room " + roomInfo.roomId + " has no numeric ids, not entered");
+            return;
+        }
+        List<LiveRoomBean> liveRooms = collectLiveRooms();
+        LiveSDKManager.getInstance().items.clear();
+        for (LiveRoomBean liveRoomBean : liveRooms) {
+            LiveSDKManager.getInstance().items.add(liveRoomBean);
+        }
+        UiUtils.enterLiveRoom(context, Integer.valueOf(roomInfo.roomId), Long.valueOf(roomInfo.anchorId),
+                roomInfo.anchorName, anchorPic);
+    }
+
+    /**
+     * Builds the live SDK list from the type 3 rooms of this page, in grid order. Category header
+     * rows and rooms of other types are left out, a room whose anchorId or roomId is not numeric
+     * is skipped, and a room that appears more than once keeps only its first place.
+     */
+    private List<LiveRoomBean> collectLiveRooms() {
+        List<LiveRoomBean> liveRooms = new ArrayList<LiveRoomBean>();
+        if (items == null) {
+            return liveRooms;
+        }
+        Set<String> seenRoomIds = new HashSet<String>();
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            if (!(items.get(i) instanceof RoomPair)) {
+                continue;
+            }
+            RoomPair item = (RoomPair) items.get(i);
+            for (int j = 0; j < item.getCount(); j++) {
+                RoomInfo itemInfo = item.getRoomAt(j);
+                if (itemInfo == null || itemInfo.type != 3) {
+                    continue;
+                }
+                LiveRoomBean liveRoomBean = toLiveRoomBean(itemInfo);
+                if (liveRoomBean == null) {
+                    Logger2.info("HomeGridAdapter", "live room " + itemInfo.roomId + " has no numeric ids, skipped");
+                    continue;
+                }
+                if (!seenRoomIds.add(String.valueOf(liveRoomBean.rid))) {
+                    continue;
+                }
+                liveRooms.add(liveRoomBean);
+            }
+        }
+        return liveRooms;
+    }
+
+    /**
+     * Returns the SDK bean for a room, or null when its anchorId or roomId is missing or not
+     * numeric.
+     */
+    private LiveRoomBean toLiveRoomBean(RoomInfo itemInfo) {
+        LiveRoomBean liveRoomBean = new LiveRoomBean();
+        try {
+            liveRoomBean.uid = Long.valueOf(itemInfo.anchorId);
+            liveRoomBean.rid = Integer.parseInt(itemInfo.roomId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        liveRoomBean.name = itemInfo.anchorName;
+        String pic = "";
+        if (itemInfo.anchorPics != null && itemInfo.anchorPics.length != 0) {
+            pic = itemInfo.anchorPics[0];
+        }
+        // Both head image sizes get the same first picture, or an empty string when there is
+        // none.
+        liveRoomBean.bigHeadImg = pic;
+        liveRoomBean.midHeadImg = pic;
+        return liveRoomBean;
+    }
+
+    /**
      * Set in the constructor and used only by the search header's hideSearch and submitSearch.
      */
     private InputMethodManager inputMethodManager;
@@ -597,39 +679,10 @@
             }
             PerfMonitor.setMonitorStartTime("ChatPanelTime");
             try {
-                // Rooms of type 3 rebuild the live SDK list from every room on the page before
-                // entering. Category header rows are skipped, so only RoomPair rows add rooms.
+                // Rooms of type 3 open through the live SDK, whose list is rebuilt from only the
+                // valid live rooms of this page so the user can move between them.
                 if (roomInfo.type == 3) {
-                    // The SDK's list is cleared first so it holds only this page's rooms, in grid
-                    // order.
-                    LiveSDKManager.getInstance().items.clear();
-                    int count = items.size();
-                    for (int i = 0; i < count; i++) {
-                        if (!(items.get(i) instanceof RoomPair)) {
-                            continue;
-                        }
-                        RoomPair item = (RoomPair) items.get(i);
-                        for (int j = 0; j < item.getCount(); j++) {
-                            RoomInfo itemInfo = item.getRoomAt(j);
-                            LiveRoomBean liveRoomBean = new LiveRoomBean();
-                            // anchorId and roomId must be numeric strings; a parse failure throws
-                            // and no room is entered.
-                            liveRoomBean.uid = Long.valueOf(itemInfo.anchorId);
-                            liveRoomBean.rid = Integer.parseInt(itemInfo.roomId);
-                            liveRoomBean.name = itemInfo.anchorName;
-                            String pic = "";
-                            if (itemInfo.anchorPics != null && itemInfo.anchorPics.length != 0) {
-                                pic = itemInfo.anchorPics[0];
-                            }
-                            // Both head image sizes get the same first picture, or an empty string
-                            // when there is none.
-                            liveRoomBean.bigHeadImg = pic;
-                            liveRoomBean.midHeadImg = pic;
-                            LiveSDKManager.getInstance().items.add(liveRoomBean);
-                        }
-                    }
-                    UiUtils.enterLiveRoom(context, Integer.valueOf(roomInfo.roomId), Long.valueOf(roomInfo.anchorId),
-                            roomInfo.anchorName, anchorPic);
+                    openLiveRoom(roomInfo, anchorPic);
                 } else {
                     // Rooms of any type other than 3 open through enterRoomForResult with
                     // sourceTag attached.
